The picture and video grid can only fix the width of each thumbnail. The height always follows whatever picture gets loaded. Wide and tall pictures therefore give cells of different heights, and a grid of thumbnails looks ragged. Screens that want even rows, such as square cells, have no way to ask for it.

Please let a caller fix the thumbnail height as well as the width. When the height is fixed, the picture should fill the cell rather than leave empty bands. Existing callers that pass only a width must keep behaving exactly as they do now.

Right now the factory's only constructor takes a width. It builds one `FrameLayout.LayoutParams` from that width and `FrameLayout.LayoutParams.WRAP_CONTENT`. `onSetData` then applies that shared object to `ll_top` on every row before the rounded thumbnail is loaded into `iv_image`. The frame's height is therefore decided by the content: a 4:3 landscape photo and a 9:16 portrait shot give frames of different heights even though their widths match. That is the cause of uneven rows. Nothing in the class lets a caller say otherwise, because the height is hard-wired in the constructor.

The natural fix is a second constructor that takes both a width and a height. The existing one-argument constructor delegates to it and passes `WRAP_CONTENT`. This keeps the single shared params object the class already relies on. It also means the one-argument path ends up building exactly the same params as before. `new ImageFactory(width)`, which is how the view utility registers this factory today, still gets a frame of `width` × `WRAP_CONTENT` (-2), so nothing changes for it.

I want to treat any height of zero or less as "no fixed height" and fall back to `WRAP_CONTENT`. A zero height would make the thumbnail invisible, which nobody wants. This does mean a caller passing `MATCH_PARENT` (-1) also gets `WRAP_CONTENT`. I think that is acceptable and I will state it in the doc comment: a grid cell that matches its parent's height makes no sense here. I could have accepted the raw value and let Android sort it out, but then 0 would silently produce empty rows.

Fixing the frame height alone is not enough. If `iv_image` inside the frame is wrap-content, or keeps a fit-style scale type, a fixed 200-pixel-tall frame holding a wide picture shows the picture in a band with empty space around it. The task asks that pictures fill the cell. So when the height is fixed, `onConfigViews` stretches `iv_image`'s own layout params to `MATCH_PARENT` in both directions and sets `ImageView.ScaleType.CENTER_CROP`. I do this in `onConfigViews` rather than `onSetData`, because it depends only on the factory's configuration and not on the row's data. It therefore needs to happen once per holder, not on every bind.

I guard against `getLayoutParams()` returning null, although after inflation into a parent it is probably always set. I use the generic `ViewGroup.LayoutParams` fields so the code does not depend on which layout class holds `iv_image`; it is probably the frame itself. When the height is not fixed, none of this runs, so wrap-content callers keep whatever scale type and size the layout gives them today.

A small package-level helper, `hasFixedHeight()`, reads `layoutParams.height > 0`. The inner `Image` holder asks it whether to apply the crop setup. This avoids a second field that could drift out of step with the params. `onSetData` does not change: it still applies the shared params and loads through `ImageLoader.getRoundImage` with the same radius of 2. The video marker logic is also untouched. The class header comment says the params are built "from the given width", which would no longer be the whole truth, so I will correct it. I will also update the constructor comment to say why wrap-content heights differ.

Some examples. `new ImageFactory(200)` produces 200 × -2 today and still does. `hasFixedHeight()` is false, so `iv_image` is left alone. `new ImageFactory(200, 200)` produces 200 × 200, and each holder's image is set to fill the frame with centre crop, so every cell is the same square. `new ImageFactory(200, 0)` falls back to 200 × -2 and behaves like the one-argument form.

A test should pin down three things. The params height is `WRAP_CONTENT` for the one-argument constructor and for non-positive heights. It equals the given value when positive. And a holder created from a fixed-height factory has `CENTER_CROP` and match-parent image params, while one from a width-only factory keeps its inflated scale type.

@@ -1,6 +1,7 @@
 /*
- * Lays out MediaBean pictures and videos as fixed-width thumbnails. The constructor builds one
- * LayoutParams from the given width, and every row applies it to its top frame before loading a
+ * Lays out MediaBean pictures and videos as fixed-width thumbnails, optionally with a fixed height
+ * too. The constructor builds one LayoutParams from the given width and height, and every row
+ * applies it to its top frame before loading a
  * rounded thumbnail; video items also show a marker icon. Tapping a picture opens PhotoActivity
  * over the adapter's whole data list at the tapped position. Tapping any other type plays its URL
  * in VideoOnlyPlayActivity.
@@ -31,9 +32,23 @@
     FrameLayout.LayoutParams layoutParams;
 
     public ImageFactory(int wigth) {
-        // Only the width is fixed and the height stays WRAP_CONTENT. The same params object is
-        // shared by every row.
-        layoutParams = new FrameLayout.LayoutParams(wigth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only the width is fixed and the height stays WRAP_CONTENT, so each thumbnail takes the
+        // height of its loaded picture.
+        this(wigth, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fixes both sides of every thumbnail so rows line up whatever the shape of the picture. A
+     * height of zero or less (including MATCH_PARENT) keeps the WRAP_CONTENT behaviour. The same
+     * params object is shared by every row.
+     */
+    public ImageFactory(int wigth, int height) {
+        layoutParams = new FrameLayout.LayoutParams(wigth,
+                height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    boolean hasFixedHeight() {
+        return layoutParams.height > 0;
     }
 
     @Override
@@ -65,6 +80,17 @@
 
         @Override
         protected void onConfigViews(final Context context) {
+            if (hasFixedHeight()) {
+                // With a fixed frame height the picture fills the frame and is cropped, so
+                // pictures of any shape give cells of the same size without empty bands.
+                ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    iv_image.setLayoutParams(imageParams);
+                }
+                iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
